When a user has no cheque satchels, the list screen shows its empty view, and tapping that view does nothing. Users should be able to tap the empty view to load the satchels again, so a newly issued one can appear without leaving the screen.

At the moment bindListeners gives a tap handler to errorView only. The overview at the top of the file says the same: tapping the error view asks the view model to load again, and no such action is mentioned for the empty view. An empty result is not necessarily final, though, because a satchel may be issued while the user is looking at the screen. Loading starts once in onCreate, so someone on the empty view has no action there that repeats the request.

I want emptyView to get its own click listener that calls viewModel.loadSatchels(), the same call used for a retry after an error. The result needs no handling in the listener, since it arrives through chequeState like any other load. Another option is to reload whenever the screen becomes visible again, but that would send requests nobody asked for and would not help a user who simply stays on the screen. Relying on errorView to pick up taps in the empty state is also weak, because that depends on how the two views are stacked in the layout.

Take a load that ends in ChakadUiState.Empty. Today a tap on emptyView reaches no listener set in bindListeners, so it causes zero calls to loadSatchels(); afterwards the same tap causes one. A tap on errorView causes one call before and after. Two very quick taps on emptyView may start two loads if the second lands before the loading state hides the view. I accept that, because disabling the view until the next state arrives could leave it stuck if the flow skips a repeated Empty.

The overview comment has to mention the second view, otherwise it becomes incomplete. A test should put the screen in the empty state, tap emptyView and expect exactly one further loadSatchels() call, then deliver a non-empty result and expect the list. It should also confirm that the error view still retries. I still have to check in the layout that nothing clickable covers emptyView.

@@ -3,8 +3,8 @@
  * Loading starts once in onCreate. observeViewModel collects viewModel.chequeState and passes each
  * ChakadUiState to updateLoadingState, which decides whether the error view, the empty view or the
  * list is visible. On Success the cheques are first submitted to the adapter. The adapter reports
- * taps back through onChequeSelected, and tapping the error view asks the view model to load
- * again.
+ * taps back through onChequeSelected, and tapping the error view or the empty view asks the view
+ * model to load again.
  */
 package mobile.banking.fragment
 
@@ -49,7 +49,15 @@
         findNavController().navigate(ChequeDetailAction(cheque))
     }
 
+    /**
+     * Lets the user start another load from the error view and from the empty view. An empty result
+     * is not final: a satchel may be issued while this screen is open, and onCreate loads only once.
+     */
     override fun bindListeners() {
+        binding.emptyView.setOnClickListener {
+            viewModel.loadSatchels()
+        }
+
         // The new load result is not handled here; it arrives through chequeState, which
         // observeViewModel collects.
         binding.errorView.setOnClickListener {
